The large wall row handles its media area badly. If an ad's first image URL is empty or fails to load, the picture area stays blank even when the ad lists more images that would load. A video row leaves the cleared image view in the layout, and an image row bound after a video keeps the emptied media group visible. If a video ad arrives while the media group cannot be put in place, the bind crashes instead of showing something. The row should show exactly one media view per ad, either the video or the first image that actually loads.

Today the media part of `bindNativeAd` is a switch on `getMaterialType()`. Case 2 swaps the `videoStub` for the ad's media group on the first video bind, adds the template view, sets the layout params and registers `mediaView`. Every other material type sets the image layout params and, when the activity is reachable and the URL list is non-empty, asks Glide for `getImageUrls().get(0)` as a bitmap. The target's `onLoadFailed` only calls super, and `onResourceReady` applies the bitmap only if the captured `loadKey` still equals `imageLoadKey`.

The image path has one real gap. Only index 0 is ever requested. If that URL is an empty string, Glide fails at once. If it points at a dead resource, the load fails later. Either way nothing else is tried, and the row shows an empty picture under the title and button, even when the second or third URL would load fine. For a large wall item, whose whole point is the picture, that is the worst possible result.

The second gap is visibility. Neither branch ever touches the visibility of `imageView` or `mediaView`. After a video bind, the image view is only cleared with `setImageResource(0)` and keeps whatever layout params an earlier image bind gave it, possibly the vertical wrap/match ones. After an image bind that follows a video bind, the media group has had its children removed but is still in the layout as a visible sibling. The row works more by luck of zero-size views than by design.

The third gap is the `parent != null` check in case 2. If `mediaView` is still null and the stub has no parent, the branch falls through to `addTemplateView((ViewGroup) mediaView)` and then `mediaView.setLayoutParams(layoutParams)` with `mediaView` null. The second call throws. The comment says the parent is only null once the stub has been swapped out, and at that point `mediaView` is set. But nothing in the method enforces that pairing, and a crash is a harsh answer when an image is available.

I want the media block to decide once whether this bind shows the video. That happens when the material type is 2 and the media group is in place, or can be put in place now. Otherwise the bind shows an image. I am moving the stub swap into a small helper, `ensureMediaView`. It returns true when `mediaView` already exists or has just replaced the stub at the stub's index, and false when there is no parent to take it. The swap itself stays as it is, with the same `ViewRemoveMonitor.report` call and tag string, the same `getMediaGroup(videoStub.getContext())` and the same index, so the reuse of `mediaView` on later binds does not change.

In the video branch, the layout params, `addTemplateView`, `setLayoutParams` and `interactionViews.add(mediaView)` run as before. The branch also makes `mediaView` visible and sets `imageView` to GONE. In the image branch, the `mediaView` (if any) goes GONE, `imageView` becomes VISIBLE, and the layout params, including the vertical case, are set exactly as before. `imageView` is added to the interaction views as before. Because the condition uses `&&`, a type 2 ad whose group cannot be placed now falls into the image branch instead of throwing.

For loading, I am replacing the inline Glide call with a helper, `loadImage(context, urls, index, loadKey)`. It skips null or empty entries from `index` onward and requests the first usable one. On failure it calls itself with the next index. It returns when the list is null, when the end is reached, or when `loadKey` no longer equals `imageLoadKey`. The token check at the start of each step matters. Without it, a failure chain started for ad A could keep issuing requests after the holder has been rebound to ad B. `onResourceReady` keeps its own token check, because a success can also arrive late.

I considered a counter field holding the current index, but a field would be shared across bindings and would need resetting. Carrying the index through the callback ties it to the same request chain as the captured token, which is already how staleness is handled here. I also considered Glide's `error()` builder chaining, but that would need the number of fallbacks known when the request is built. It would also hide the per-step token check that the holder relies on.

Take `urls = ["", "https-image-b"]` for a non-video ad with a live activity. Under the current lines, Glide is asked to load `""`, the failure callback does nothing, and the row stays blank. Under the new lines, index 0 is skipped as empty and the second entry is requested. When it arrives with the token unchanged, `setAdjustViewBounds(true)` and `setImageBitmap` run as before. With `["a", "b"]` where "a" fails after the holder has already been rebound, the failure callback calls `loadImage(..., 1, oldKey)`, the token check fails, and nothing is requested for the stale ad.

Now take a material type 2 ad bound right after an image ad. Today the image view stays visible but empty, with the image ad's layout params, next to the media group. After the change it is GONE, and the media group is VISIBLE with the wrap/match params. The reverse order, an image ad after a video ad, now hides the emptied media group instead of leaving it as a visible sibling of the picture.

The helper takes the list as `List<?>` and passes each entry to `load` unchanged, so the model Glide sees is the same object the old `get(0)` passed. The empty check goes through `toString()` only to decide whether to skip. A null list, an empty list and a null activity still leave the image cleared, as the old comment described. An all-failing list now also ends cleared, after each non-null, non-empty entry has been tried once. The chain cannot loop, because the index only grows and stops at `size()`.

Registration is unchanged: `registerViewForInteraction` still receives `rootView, mediaView, buttonView` and the same lists. The order of additions to `interactionViews` is also kept, so the ad SDK sees what it saw before, apart from the hidden state of the view not in use. The close handling, logo and app info code is untouched. The adapter still constructs the holder with the same three arguments.

Several comments need updating: the class header, which says the row shows "its first image"; the `imageLoadKey` doc, which now also gates the fallback steps; and the comments in the media block, which move into the new branch and helpers. I also need the `java.util.List` import.

A test should pin down four things: a first URL that fails leads to the second URL being shown; empty entries are skipped; a rebind during a failure chain stops further requests and keeps B's image; and alternating video and image binds leave exactly one of `imageView` and `mediaView` visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad to the large wall row: it resets views left from an earlier binding, shows either
- * the ad's media group (material type 2) or its first image, fills title, description, button and
+ * the ad's media group (material type 2) or the first of its images that loads, hiding the other
+ * of the two media views, fills title, description, button and
  * channel logo, shows optional app info, and then registers the collected views for interaction
  * with the ad. Only NativeAd2 items get content; other items stop once the root views are listed.
  * Image loads are tied to a per-binding token, so a recycled holder ignores late results. The
@@ -34,6 +35,7 @@
 import com.evveza.ui.activity.wall.adapter.base.YYAdViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import ad.lib.core.adapter.api.item.NativeAdData2;
 import app.ad.model.view.ViewAd;
@@ -65,8 +67,8 @@
     public RelativeLayout appInfoRoot;
 
     /**
-     * Token replaced on every bind; an image callback applies its bitmap only if the token it
-     * captured is still the current one.
+     * Token replaced on every bind; an image callback applies its bitmap, or moves on to the next
+     * URL after a failure, only if the token it captured is still the current one.
      */
     private Object imageLoadKey;
 
@@ -109,66 +111,38 @@
         imageLoadKey = new Object();
         final Object loadKey = imageLoadKey;
 
-        switch (response.commonParams().getMaterialType()) {
-            case 2:
+        // Exactly one of the two media views is shown, so a reused holder never keeps the other
+        // one from an earlier binding. Material type 2 shows the media group when it is in place
+        // or can be put in place now; everything else shows an image.
+        boolean showVideo = response.commonParams().getMaterialType() == 2 && ensureMediaView(yyAd);
+        if (showVideo) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            imageView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            // addTemplateView reads nativeAd, which super.bindNativeAd has already set.
+            addTemplateView((ViewGroup) mediaView);
+            mediaView.setLayoutParams(layoutParams);
+            interactionViews.add(mediaView);
+        } else {
+            // Any other material, and a video whose media group cannot be placed, shows the first
+            // image URL that loads, loaded as a bitmap only while the activity is still reachable;
+            // a null or empty URL list, or one whose images all fail, leaves the image cleared.
+            if (mediaView != null) {
+                mediaView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (yyAd.isVerticalAd()) {
                 layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
-                // Only on the first video bind is the stub swapped for the ad's media group at the
-                // same child index, keeping its place in the layout. Later binds reuse mediaView,
-                // and because the stub has then left its parent this branch is not taken again.
-                if (mediaView == null) {
-                    ViewGroup parent = (ViewGroup) videoStub.getParent();
-                    if (parent != null) {
-                        int index = parent.indexOfChild(videoStub);
-                        ViewRemoveMonitor.report(parent,
-                                "com.evveza.ui.activity.wall.adapter.holder.BigWallViewHolder#bindData(Lcom/evveza/ad/base/response/base/render/YYRenderResponse;I)V:154 -> android.view.ViewGroup#removeView(Landroid/view/View;)V");
-                        parent.removeView(videoStub);
-                        mediaView = yyAd.getMediaGroup(videoStub.getContext());
-                        parent.addView(mediaView, index);
-                    }
-                }
-                // addTemplateView reads nativeAd, which super.bindNativeAd has already set.
-                addTemplateView((ViewGroup) mediaView);
-                mediaView.setLayoutParams(layoutParams);
-                interactionViews.add(mediaView);
-                break;
-            default:
-                // Any other material shows the first image URL, loaded as a bitmap only while the
-                // activity is still reachable; a null or empty URL list leaves the image cleared.
-                if (yyAd.isVerticalAd()) {
-                    layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-                imageView.setLayoutParams(layoutParams);
-                if (context != null) {
-                    if (yyAd.getImageUrls() != null && yyAd.getImageUrls().size() > 0) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(yyAd.getImageUrls().get(0))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Example: the holder is bound to ad A, then rebound to ad
-                                        // B before A's image arrives; A's callback holds the old
-                                        // token, so it returns without replacing B's image.
-                                        if (loadKey != imageLoadKey) {
-                                            return;
-                                        }
-                                        imageView.setAdjustViewBounds(true);
-                                        imageView.setImageBitmap(resource);
-                                    }
-                                });
-                    }
-                }
-                interactionViews.add(imageView);
-                break;
+            }
+            imageView.setLayoutParams(layoutParams);
+            if (context != null) {
+                loadImage(context, yyAd.getImageUrls(), 0, loadKey);
+            }
+            interactionViews.add(imageView);
         }
 
         interactionViews.add(maskView);
@@ -217,6 +191,73 @@
     }
 
     /**
+     * Only on the first video bind is the stub swapped for the ad's media group at the same child
+     * index, keeping its place in the layout. Later binds reuse mediaView, and because the stub has
+     * then left its parent the swap is not done again. Returns false when there is no media group
+     * yet and the stub has no parent to take one, so the caller shows the image instead.
+     */
+    private boolean ensureMediaView(NativeAd2 ad) {
+        if (mediaView != null) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) videoStub.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(videoStub);
+        ViewRemoveMonitor.report(parent,
+                "com.evveza.ui.activity.wall.adapter.holder.BigWallViewHolder#bindData(Lcom/evveza/ad/base/response/base/render/YYRenderResponse;I)V:154 -> android.view.ViewGroup#removeView(Landroid/view/View;)V");
+        parent.removeView(videoStub);
+        mediaView = ad.getMediaGroup(videoStub.getContext());
+        parent.addView(mediaView, index);
+        return true;
+    }
+
+    /**
+     * Loads the image URL at index into imageView and, when that load fails, the next one, until
+     * one loads or the list ends. Null or empty entries are skipped. Every step checks the token,
+     * so a chain started by an earlier binding stops as soon as the holder is rebound.
+     */
+    private void loadImage(final Activity context, final List<?> urls, final int index, final Object loadKey) {
+        if (urls == null || loadKey != imageLoadKey) {
+            return;
+        }
+        int next = index;
+        while (next < urls.size()
+                && (urls.get(next) == null || TextUtils.isEmpty(urls.get(next).toString()))) {
+            next++;
+        }
+        if (next >= urls.size()) {
+            return;
+        }
+        final int current = next;
+        Glide.with(context)
+                .asBitmap()
+                .load(urls.get(current))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Example: the first URL fails and the second is tried; if the holder has
+                        // been rebound meanwhile, the token check stops the chain.
+                        loadImage(context, urls, current + 1, loadKey);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Example: the holder is bound to ad A, then rebound to ad B before A's
+                        // image arrives; A's callback holds the old token, so it returns without
+                        // replacing B's image.
+                        if (loadKey != imageLoadKey) {
+                            return;
+                        }
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
      * Hides the whole app-info block when there is no info or the ad reports it invalid. Otherwise
      * every part is made visible again, since a reused holder may have hidden some, and parts with
      * no content are hidden afterwards.
